Leaving the keyboard test screen with no ad ready is meant to ask the user for a Play review, but the screen closes before the review request even returns. The review sheet then has no live screen to appear over. When the request or launch fails, nothing handles it. The screen should stay open until the review flow ends or fails, and then close exactly once.

In `onBackPressed`, the no-ad branch creates a `ReviewManager`, calls `requestReviewFlow()` and, in the completion listener, launches the flow only when `task.isSuccessful()` is true. Right after the if/else, `finish()` runs unconditionally. Its comment states the intent: it does not wait for the ad to close or for the review flow to appear. The request is asynchronous, so the listener fires after `finish()` has already been called. `launchReviewFlow` is then handed an activity that is finishing or already destroyed. The review sheet is probably never shown. Failures are also not handled: an unsuccessful request falls through the `if` with no action, and the launch task's outcome goes to a no-op listener.

I want the review branch to own its own exit. The screen should stay up while the request is in flight. If the request fails, or the activity has meanwhile started finishing or has been destroyed, the screen closes at once. If the request succeeds, the flow launches, and the screen closes when the launch task completes, whether it succeeded or not. The interstitial branch keeps its current behaviour of closing immediately. What happens after the ad is handed to `KeyboardTextActivityListener` is outside this method, so I only move its `finish` into that branch and narrow the comment to match.

Several paths can now end the screen, and a second back press during a pending request starts another request. For that reason I route every exit through a small helper that calls `finish()` only when `isFinishing()` is false. The listener also checks `isFinishing()` and `isDestroyed()` before launching, so a request that completes late never tries to show the sheet over a dead activity. The header comment's promise that the screen closes in every case stays true: every branch of the new listener ends in the helper. I also considered wrapping `launchReviewFlow` in a try/catch. The Play API reports launch failures through the returned task rather than by throwing, so the completion listener is the right place to handle them. The existing no-op listener is no longer used here, because the completion now has to close the screen.

Take a back press with no interstitial ready, where the review request succeeds. Today `finish()` runs at once, and the later `launchReviewFlow` call targets a finishing activity. With the change, the screen stays open, the sheet launches over it, and `closeScreen` finishes it once the launch task completes. Now take a device where the request fails. Today the screen is already gone and the failure is silently dropped. With the change, `!task.isSuccessful()` sends the listener straight to `closeScreen`, and the user sees the screen close a moment later.

A test should check four things. A failed review request still finishes the activity. A successful request finishes it only after the launch task completes. Back pressed twice finishes it only once. The interstitial path should still finish immediately.

@@ -43,21 +43,30 @@
             if (!PrefsHelper.getBoolean(KeyboardTextActivity.this, "isPurchased", false)) {
                 AdsHelper.INSTANCE.showInterstitialAd(KeyboardTextActivity.this, new KeyboardTextActivityListener());
             }
+            // Runs immediately, without waiting for the ad to close.
+            closeScreen();
         } else {
             ReviewManager reviewManager = ReviewManagerFactory.create(this);
-            // Start the review flow
+            // Start the review flow. The screen stays open until the flow ends or fails, because
+            // the flow cannot be shown over an activity that is already finishing.
             reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public final void onComplete(Task<ReviewInfo> task) {
-                    if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                        reviewManager.launchReviewFlow(KeyboardTextActivity.this, reviewInfo).addOnCompleteListener(new VoidCompletionListener());
+                    if (!task.isSuccessful() || isFinishing() || isDestroyed()) {
+                        closeScreen();
+                        return ;
                     }
+                    ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
+                    reviewManager.launchReviewFlow(KeyboardTextActivity.this, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public final void onComplete(Task<Void> launchTask) {
+                            // Closes whether the review sheet was shown or failed to launch.
+                            closeScreen();
+                        }
+                    });
                 }
             });
         }
-        // Runs immediately, without waiting for the ad to close or the review flow to appear.
-        finish();
     }
 
     @Override
@@ -114,4 +123,11 @@
             AdsHelper.INSTANCE.loadAdaptiveBanner(KeyboardTextActivity.this, adsLayout);
         }
     }
+
+    /** Finishes the screen once, however many exit paths report back. */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
